Once a tour search starts, the user cannot really back out of it. The "searching" dialog can be dismissed, but when the request finishes the app still jumps to the search results or shows a "no results" popup out of nowhere. The progress dialog should have a cancel button, and a search abandoned by that button or by Back should end quietly.

Today the editor action builds a ProgressDialog, shows it and calls Core.fetchTours with a callback. That callback always dismisses the dialog. If the fragment still has an activity, it then shows the no-results AlertDialog or sets Globals.CurrentSearchToursRequest and starts SearchActivity. The dialog has no button of its own, and nothing records whether it went away through the callback or because the user dismissed it. So pressing Back during a slow search hides the spinner but does not abandon anything. Take a search for "paris" that the user backs out of after a second. If it later returns success true with 5 added tours, the present code still opens SearchActivity. If it returns 0, a "no results" dialog appears over whatever the user is doing now. Under the new lines both cases end at progress.dismiss() with nothing else shown and the global request left untouched.

I track cancellation with a final AtomicBoolean created next to the dialog. It has to be final to reach the anonymous callback, like the dialog itself, and an atomic reads more clearly than a one-element array. An OnCancelListener on the ProgressDialog sets the flag. That one hook covers both ways out: Back cancels a cancelable dialog, and the new negative button calls dialog.cancel() rather than relying on the automatic dismiss after a click, so it goes through the same listener. The label comes from android.R.string.cancel, so no new resource is needed, in the same way the existing OK button uses android.R.string.ok. I also call setCancelable(true) explicitly so the intent is visible rather than left to the default.

Another option would be to stop the request itself. The call we make, fetchTours with an OnFetchListener, probably offers no abort, and its count of added tours suggests it may store results elsewhere. So I only drop the outcome on our side: the check on the flag sits right after progress.dismiss(), before the existing getActivity() guard. Whatever the fetch does internally stays as it is; only the fragment's reaction is skipped. Dismissing an already cancelled dialog is harmless, so the unconditional dismiss can stay first.

As for edge cases, a search that finishes normally never trips the listener, because dismiss() does not fire onCancel. Its flow is unchanged: the no-results dialog for a failure or zero tours, otherwise the Globals hand-off and SearchActivity. An empty query still creates no dialog and is still consumed by the return true. A cancelled search followed by a new one is fine, because each editor action builds its own flag and dialog. The dialog, the listener and the callback probably all run on the main thread, but the atomic keeps the read safe even if the callback arrives elsewhere. Only an import for AtomicBoolean is needed beyond the listener body.

A test should run a search with a stubbed fetch, cancel the progress dialog before completing the callback with success and a positive count, and assert that no SearchActivity starts and Globals.CurrentSearchToursRequest is unchanged. The same test with a zero count should show no alert. A companion case without cancelling should still start SearchActivity.

@@ -34,6 +34,7 @@
 import io.belocal.belocal.models.Category;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -89,11 +90,29 @@
                 // An empty query does nothing, although the action is still consumed by the return
                 // below.
                 if (!query.isEmpty()) {
+                    // Set when the user cancels the progress dialog; the fetch result is then
+                    // ignored.
+                    final AtomicBoolean cancelled = new AtomicBoolean(false);
                     // Declared final so the fetch callback can dismiss it when the search
                     // finishes.
                     final ProgressDialog progress = new ProgressDialog(getActivity());
                     progress.setTitle(getString(R.string.searching));
                     progress.setMessage(getString(R.string.please_wait_search));
+                    // Back or the cancel button abandons the search.
+                    progress.setCancelable(true);
+                    progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelled.set(true);
+                        }
+                    });
+                    progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            });
                     progress.show();
 
                     final RequestTours searchRequest = new RequestTours();
@@ -102,6 +121,9 @@
                         @Override
                         public void onComplete(Boolean success, int addedToursCount) {
                             progress.dismiss();
+                            // A cancelled search shows neither the no-results dialog nor the
+                            // search screen.
+                            if (cancelled.get()) return;
                             // The results are dropped when the fragment has left its activity.
                             if (getActivity() == null) return;
                             // A failed fetch and a successful one with zero added tours are
